The calls that open a screen (`openNotificationSettings`, `openAndroidAuto`, `openAndroidAutoSettings`, `requestIgnoreBatteryOptimizations`, `openAutoStartSettings`, `openAppDetails`) answer only true or false. True means the requested screen, or an app-info page, or the general system settings, so the Flutter side cannot tell the driver what to do on the page that appeared. Let a caller pass `detailed` as true and get a map back: `ok`, holding today's boolean, and `screen`, naming what was started, or `none`. Calls without `detailed` must keep their boolean reply and the order in which screens are tried.

Every method here that opens a screen, except the single-step `openAppDetails`, works down a chain of fallbacks and then collapses the outcome into one boolean. In `openAndroidAuto` the variable `launched` becomes true when the launch intent starts, when the explicit `LauncherActivity` component starts, when the app-info page starts, or when the generic settings screen starts. By the time `result.success(launched)` runs, the knowledge of which one it was is gone.

That matters because these screens need different instructions. If Android Auto itself opens, the driver needs no help. If its app-info page opens, the driver has to find the right button there. If only system settings opens, the driver has to search for the app first. The Flutter side receives true in all three cases, so it can only show one text for all of them or none at all.

The clearest example is `openAndroidAuto` with no stored session. `hasSession` is false, so the direct launch is skipped and the app-info page is started. Suppose that start succeeds: the present reply is true, the same value that a successful direct launch gives. Under the new code a plain call still gets true, while a call with `detailed` set to true gets `ok` true and `screen` equal to `appInfo`. With a session and a working launch intent, the detailed reply has `screen` equal to `androidAuto`.

The battery request has a twist that a bare screen name would not cover. When `done` is already true because the app is exempt, no intent starts and the reply is true. So success and a started screen are two separate facts, and I keep them apart: `ok` carries exactly the boolean a plain call gets, and `screen` says what was started. An exempt app then answers `ok` true with `screen` equal to `none`, whereas a device on which both battery intents fail answers `ok` false with `none`. Calling the first key something like opened would make it a lie in the exempt case.

The obvious alternative is to change the reply type outright and always send the map. I reject that because the Dart code behind these channels most likely awaits a bool, and a map there would fail at the cast. A second set of method names for the detailed variants would also be compatible, but it would double six branches whose only difference is the last line. An opt-in argument leaves existing callers alone and lets each one move over when it has a use for the answer.

Reading that argument deserves some care. `call.argument` casts the arguments to a map and throws if they are something else, and until now these methods never look at their arguments at all. A caller passing a bare string or a list gets a normal reply today, and it should not start failing because of an option it has never heard of. So I take `call.arguments` through a safe cast to `Map` and compare the entry with true. Missing arguments, arguments of another shape, an absent key and a non-boolean value all count as not detailed.

To know which step won, each start has to be tied to its name. Keeping the `||` chains and adding a string assignment beside every operand would work, but it would be clumsy and easy to get wrong when a step is inserted later. Instead I want one small helper that takes pairs of a screen name and a function, runs them in order and returns the name of the first that reports success, or null. The functions are evaluated lazily, so a step after a success never runs, which is the property the `||` operator provides now. Passing already computed booleans would be a serious mistake, since it would start every screen at once.

The two Android Auto methods share a tail: the app-info page, then system settings. Both currently spell it out, and both ask the package manager for the launch intent separately. As each of these steps now needs a name attached, I would rather name them in one place than risk the two copies reporting different words for the same page. So the launch and the info fallback each become a private function. The explicit `LauncherActivity` attempt stays inside `openAndroidAuto`, because the settings method does not try it today and should not begin to.

The loops over settings candidates and over vendor autostart pairs keep their shape. Each iteration has its own try and catch so that one bad component does not stop the search, and the generic helper has no such protection. I only replace the boolean flag in those loops with the screen name, and use the null case to move on to the fallback. I do not add exception handling to the helper either: the starts outside the loops are not individually wrapped at present, and swallowing a throw there would change what a caller gets.

The names form a contract once a caller matches on them, so I keep them together in a private companion: `notificationSettings`, `androidAuto`, `androidAutoSettings`, `appInfo`, `systemSettings`, `batteryRequest`, `batteryList`, `autoStart` and `none`. I use `appInfo` both for this app's page and for Android Auto's page, since the method that was called already settles which app is meant. All the settings candidates share one name, as do the vendor autostart screens; the class name that happened to match would tell the driver nothing.

One limit is worth stating. The name reports which attempt returned success, not what the user ends up looking at. `startIntentSafely` presumably returns true once the activity start goes through, and a vendor screen may still redirect. Likewise `openAppSettings` returns only a boolean, and it still has to be checked whether it has a fallback of its own; if it does, `appInfo` is slightly optimistic there. Widening that method's contract belongs to the activity, not to this handler.

The handler is registered three times by the main activity, with kinds 0, 1 and 2, and the constructor does not change, so that registration is unaffected. The option applies to the background group and the car group, which hold the six methods. The header comment also needs attention, because it says that launches are chained with `||`, which stops being true, and it is a good place to mention the detailed reply.

Tests should first pin the compatible side: for each of the six methods, a call with null arguments, with an empty map and with a non-map argument replies with a plain boolean. With a stubbed activity whose `startIntentSafely` succeeds only for the system settings action, `openAndroidAutoSettings` should reply true plainly, and with `detailed` true should reply with `ok` true and `screen` equal to `systemSettings`. The recorded intents should show that nothing is attempted after the first success.

The remaining cases worth fixing in tests are the ones where the two keys diverge or both report failure. An exempt app calling `requestIgnoreBatteryOptimizations` should start no intent and give `ok` true with `none`. A device where every start fails should give `ok` false with `none`, and plain false without the option. For `openAndroidAuto` without a session, no launch intent should be requested at all, which confirms that the direct steps remain behind the session check.

@@ -5,8 +5,9 @@
  * CarStore, forward navigation data and pings to CarRepo, and open Android Auto or system
  * settings. Most steps sit inside runCatching or try/catch, so an exception becomes a false,
  * empty-map or fallback reply instead of escaping onMethodCall. Intent launches go through the
- * activity's startIntentSafely and are chained with ||, so the first start that succeeds ends the
- * chain.
+ * activity's startIntentSafely one after another, and the first start that succeeds ends the
+ * chain. Methods that open a screen reply with a plain boolean, or, when the call passes
+ * detailed = true, with a map that also names the screen that was started.
  */
 package app.audio
 
@@ -116,8 +117,11 @@
                     val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                         .putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
                     // openAppSettings runs only when the notification-settings intent fails to
-                    // start, and its result then becomes the reply.
-                    result.success(activity.startIntentSafely(intent) || activity.openAppSettings())
+                    // start, and its result then decides the reply.
+                    replyScreen(call, result, firstStarted(
+                        SCREEN_NOTIFICATION_SETTINGS to { activity.startIntentSafely(intent) },
+                        SCREEN_APP_INFO to { activity.openAppSettings() },
+                    ))
                 }
                 "selfTest" -> {
                     // Runs CarRepo's self test; the callback answers the call.
@@ -136,32 +140,28 @@
                 "openAndroidAuto" -> {
                     // 1) With a session, try to launch Android Auto directly.
                     val hasSession = runCatching { CarStore.hasSession(activity.applicationContext) }.getOrDefault(false)
-                    // launched records whether any intent has started; each later step runs only
-                    // while it is still false.
-                    var launched = false
+                    // screen names the intent that has started; each later step runs only while
+                    // it is still null.
+                    var screen: String? = null
                     if (hasSession) {
                         // Without a session, the direct launch is skipped and control goes
                         // straight to the app-info page. The package manager's launch intent is
                         // tried first; when it is null or fails to start, an explicit
                         // LauncherActivity component is tried.
-                        val i = activity.packageManager.getLaunchIntentForPackage("com.google.android.projection.gearhead")
-                        if (i != null) launched = activity.startIntentSafely(i)
-                        if (!launched) {
-                            val later = Intent(Intent.ACTION_MAIN)
-                                .setClassName("com.google.android.projection.gearhead", "com.google.android.projection.gearhead.LauncherActivity")
-                            launched = activity.startIntentSafely(later)
-                        }
+                        screen = firstStarted(
+                            SCREEN_ANDROID_AUTO to { launchAndroidAuto() },
+                            SCREEN_ANDROID_AUTO to {
+                                activity.startIntentSafely(
+                                    Intent(Intent.ACTION_MAIN)
+                                        .setClassName("com.google.android.projection.gearhead", "com.google.android.projection.gearhead.LauncherActivity")
+                                )
+                            },
+                        )
                     }
                     // 2) Otherwise open Android Auto's app-info page, then the system settings.
-                    if (!launched) {
-                        // The reply is false only when every start failed, including the generic
-                        // settings screen.
-                        launched = activity.startIntentSafely(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .setData(Uri.parse("package:com.google.android.projection.gearhead"))
-                        ) || activity.startIntentSafely(Intent(Settings.ACTION_SETTINGS))
-                    }
-                    result.success(launched)
+                    // The call fails only when every start failed, including the generic
+                    // settings screen.
+                    replyScreen(call, result, screen ?: openAndroidAutoInfo())
                 }
                 "openAndroidAutoSettings" -> {
                     // Try known Android Auto settings targets, then launch Android Auto,
@@ -173,7 +173,7 @@
                         Intent().setClassName("com.google.android.projection.gearhead", "com.google.android.projection.gearhead.companion.SettingsActivity"),
                         Intent().setClassName("com.google.android.projection.gearhead", "com.google.android.gms.car.CarSettingsActivity"),
                     )
-                    var opened = false
+                    var screen: String? = null
                     // A candidate is started only if it resolves to an activity. The try/catch
                     // keeps one bad candidate from ending the loop, and break stops at the first
                     // success, so at most one screen from this list opens.
@@ -181,21 +181,14 @@
                         try {
                             if (intent.resolveActivity(activity.packageManager) != null &&
                                 activity.startIntentSafely(intent)
-                            ) { opened = true; break }
+                            ) { screen = SCREEN_ANDROID_AUTO_SETTINGS; break }
                         } catch (_: Throwable) { }
                     }
-                    // This uses the same fallback chain as openAndroidAuto but needs no session:
-                    // the launch intent, then the app-info page, then system settings.
-                    if (!opened) {
-                        val launch = activity.packageManager.getLaunchIntentForPackage("com.google.android.projection.gearhead")
-                        opened = (launch != null && activity.startIntentSafely(launch)) ||
-                            activity.startIntentSafely(
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    .setData(Uri.parse("package:com.google.android.projection.gearhead"))
-                            ) ||
-                            activity.startIntentSafely(Intent(Settings.ACTION_SETTINGS))
-                    }
-                    result.success(opened)
+                    // The fallback needs no session: the launch intent, then the app-info page,
+                    // then system settings.
+                    replyScreen(call, result, screen
+                        ?: firstStarted(SCREEN_ANDROID_AUTO to { launchAndroidAuto() })
+                        ?: openAndroidAutoInfo())
                 }
                 else -> result.notImplemented()
             }
@@ -214,13 +207,19 @@
                     // When the app is already exempt, no intent starts and the reply is true.
                     // Otherwise the per-app request screen is tried first, then the general
                     // optimization list; the reply is false only when both fail to start.
-                    if (!done) {
-                        val req = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                            .setData(Uri.parse("package:${activity.packageName}"))
-                        done = activity.startIntentSafely(req) ||
+                    val screen = if (done) null else firstStarted(
+                        SCREEN_BATTERY_REQUEST to {
+                            activity.startIntentSafely(
+                                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                                    .setData(Uri.parse("package:${activity.packageName}"))
+                            )
+                        },
+                        SCREEN_BATTERY_LIST to {
                             activity.startIntentSafely(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                    }
-                    result.success(done)
+                        },
+                    )
+                    // An exempt app succeeds without a screen, so ok is passed separately.
+                    replyScreen(call, result, screen, done || screen != null)
                 }
                 "isIgnoringBatteryOptimizations" -> {
                     // An exception reports false, the same answer as not exempt.
@@ -232,23 +231,23 @@
                 }
                 "openAutoStartSettings" -> {
                     // Try known vendor autostart screens, then fall back to app info.
-                    var opened = false
+                    var screen: String? = null
                     // Each package and class pair in autoStartIntents is tried in order until one
                     // starts. Exceptions from building or starting a component are swallowed, so
                     // the next pair is still tried.
                     for ((pkg, cls) in activity.autoStartIntents) {
                         try {
                             val intent = Intent().setComponent(ComponentName(pkg, cls))
-                            if (activity.startIntentSafely(intent)) { opened = true; break }
+                            if (activity.startIntentSafely(intent)) { screen = SCREEN_AUTO_START; break }
                         } catch (_: Throwable) { }
                     }
-                    // The app-info page is the last resort, and its result becomes the reply.
-                    if (!opened) opened = activity.openAppSettings()
-                    result.success(opened)
+                    // The app-info page is the last resort, and its result decides the reply.
+                    replyScreen(call, result, screen
+                        ?: firstStarted(SCREEN_APP_INFO to { activity.openAppSettings() }))
                 }
                 "openAppDetails" -> {
                     // App-info page.
-                    result.success(activity.openAppSettings())
+                    replyScreen(call, result, firstStarted(SCREEN_APP_INFO to { activity.openAppSettings() }))
                 }
                 else -> result.notImplemented()
             }
@@ -361,4 +360,55 @@
             }
         }
     }
+
+    /**
+     * Runs the steps in order and returns the screen name of the first one that starts, or null
+     * when none does. Steps after a success never run.
+     */
+    private fun firstStarted(vararg steps: Pair<String, () -> Boolean>): String? =
+        steps.firstOrNull { (_, start) -> start() }?.first
+
+    /** Starts Android Auto's launch intent; false when there is none or it fails to start. */
+    private fun launchAndroidAuto(): Boolean {
+        val intent = activity.packageManager.getLaunchIntentForPackage("com.google.android.projection.gearhead")
+        return intent != null && activity.startIntentSafely(intent)
+    }
+
+    /** Opens Android Auto's app-info page, else the system settings. */
+    private fun openAndroidAutoInfo(): String? = firstStarted(
+        SCREEN_APP_INFO to {
+            activity.startIntentSafely(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.parse("package:com.google.android.projection.gearhead"))
+            )
+        },
+        SCREEN_SYSTEM_SETTINGS to { activity.startIntentSafely(Intent(Settings.ACTION_SETTINGS)) },
+    )
+
+    /**
+     * Answers a call that opens a screen. The plain reply is ok alone; with detailed = true in the
+     * arguments it is a map of ok and screen, where screen is "none" if nothing was started.
+     */
+    private fun replyScreen(call: MethodCall, result: Result, screen: String?, ok: Boolean = screen != null) {
+        // Arguments that are missing or not a map count as not detailed.
+        val detailed = (call.arguments as? Map<*, *>)?.get("detailed") == true
+        if (detailed) {
+            result.success(hashMapOf<String, Any>("ok" to ok, "screen" to (screen ?: SCREEN_NONE)))
+        } else {
+            result.success(ok)
+        }
+    }
+
+    // Values of "screen" in a detailed reply. Callers may match on them, so they must stay stable.
+    private companion object {
+        const val SCREEN_NOTIFICATION_SETTINGS = "notificationSettings"
+        const val SCREEN_ANDROID_AUTO = "androidAuto"
+        const val SCREEN_ANDROID_AUTO_SETTINGS = "androidAutoSettings"
+        const val SCREEN_APP_INFO = "appInfo"
+        const val SCREEN_SYSTEM_SETTINGS = "systemSettings"
+        const val SCREEN_BATTERY_REQUEST = "batteryRequest"
+        const val SCREEN_BATTERY_LIST = "batteryList"
+        const val SCREEN_AUTO_START = "autoStart"
+        const val SCREEN_NONE = "none"
+    }
 }
